The font size picker reports the wrong selected choice in some situations. The adapter only learns which choice is selected while it draws a cell. So before the grid has been laid out, it says nothing is selected. After the selection flags change or the list is replaced, it can keep returning a position that is no longer selected. The settings screen uses this position both to move the highlight and to confirm the chosen scale, so a stale or missing value can apply the wrong font scale or fail outright. The reported position should always match the current data.

Today `selectedPosition` starts at -1 and is written in exactly one place: inside `convert`, when the item being bound has its `selected` flag set. `getSelectedPosition` just returns that field. The answer therefore depends on which cells the list happens to have bound, and when. It does not depend on what the data says. The comments already admit this: it tracks "the last bound item whose selected flag was set", and binding an unselected item never resets it.

That is a poor fit for how the value is used. The hosting activity reads `getSelectedPosition()` to remember the previous selection before moving it. It also passes the result straight into `adapter.getItem(...)` to confirm the chosen scale. The activity builds the adapter with `null` data and fills it later. So there is a window after new data arrives but before layout, where the data already marks an item as selected and the getter still returns -1. `getItem(-1)` then has nothing sensible to give back.

The stale case is just as real. Suppose item 4 is selected and has been bound, so the field holds 4. Now the activity clears that flag and sets it on item 1, and asks for the position before the rebind happens. The getter still answers 4. The same goes for replacing the whole list with one where nothing is selected: the field still says 4. The old selection then gets "unchecked" at the wrong index, or the wrong scale gets confirmed.

The cure is to derive the answer from the data every time it is asked for. I will have `getSelectedPosition` walk the items from 0 to `getItemCount()`, fetch each with `getItem`, and return the index of the first one whose `selected` flag is true, or -1 if none is. `getItemCount` is inherited from the adapter base. The class is probably a RecyclerView adapter, given the `onCreateViewHolder` signature and `helper.itemView`. With `null` data it should probably report zero items, so the loop returns -1 without touching anything. That is the same result as today for an empty adapter. I still guard against a `null` item for safety.

An alternative is to keep the side effect in `convert` and add resets in more places, such as clearing the field when an unselected item binds at the stored position. That still ties correctness to rendering order, and it still cannot see items that are off screen. Scanning is cheap for a handful of font choices and has no ordering problem. So I am removing the assignment from `convert` entirely. Binding becomes a pure rendering step: margins, text size, text and background, nothing else. I keep the `fixedRatio` call in that branch as it is.

The public `selectedPosition` field stays, because other code may read it. The getter writes its freshly computed result back into the field, so anything reading the field right after calling the getter sees a consistent value. The field now starts at -1 and is only refreshed by the getter, so its comment has to say that, and the class header comment no longer describes `convert` recording the selection. Both comments get rewritten. The now-false comment inside the selected branch of `convert` goes away along with the assignment.

One behavioural detail changes when several items are flagged at once. Before, the answer was whichever selected item was bound last. Now it is the lowest index. For a single-choice picker only one flag should be set anyway, and a deterministic answer is better than one that depends on scrolling.

Worked examples. Take nine items with only item 5 selected, before any layout. The old getter returns -1 and the new one returns 5. Take the case where the flag moved from 4 to 1 without a rebind. The old getter returns 4 and the new one returns 1. Take an empty or `null` list. Both return -1.

A test should pin down four things. The position is correct before `convert` has ever run. It follows flag changes without rebinding. It returns -1 after the data is replaced with no selected item. And binding cells in any order never changes what the getter reports.

@@ -1,9 +1,9 @@
 /*
  * Binds font-scale choices into grid cells, one TextView per cell, showing each choice's name at a
  * scaled text size on a selected or normal background. onCreateViewHolder inflates the item layout
- * and convert fills it. While binding, convert records the selected item's position in
- * selectedPosition, which the hosting activity reads through getSelectedPosition to move the
- * selection and to confirm it.
+ * and convert fills it. The hosting activity reads the selected item's position through
+ * getSelectedPosition to move the selection and to confirm it; that position is worked out from the
+ * current data on every call, so it does not depend on which cells have been bound.
  */
 package vch.qqf.common_library.review.toolbox.font;
 
@@ -30,8 +30,8 @@
 public class FontSizeAdapter extends SuperBaseAdapter<FontScaleConfig, BaseViewHolder> {
 
     /**
-     * -1 means no selected item has been bound yet. It is updated only in convert, so it tracks
-     * the last bound item whose selected flag was set.
+     * Last position reported by getSelectedPosition, or -1 when no item in the data is selected.
+     * It is refreshed on every call to getSelectedPosition, not while binding cells.
      */
     public int selectedPosition = -1;
     /**
@@ -48,7 +48,18 @@
     }
 
     public int getSelectedPosition() {
-        return selectedPosition;
+        int found = -1;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            FontScaleConfig config = getItem(i);
+            if (config != null && config.selected) {
+                found = i;
+                break;
+            }
+        }
+        // Kept in sync for code that still reads the field directly.
+        selectedPosition = found;
+        return found;
     }
 
     @Override
@@ -68,9 +79,6 @@
         textView.setTextSize(FontScaleManager.getInstance().compensateScale(mContext, 16f, scale));
         textView.setText(item.fontName);
         if (item.selected) {
-            // The selection is recorded only as a side effect of binding, so it is current only
-            // once the selected item has been bound; binding an unselected item never resets it.
-            selectedPosition = position;
             fixedRatio(0.7534671308577011, 496949783, 0.6069361F);
             textView.setBackgroundResource(R.mipmap.ic_4291f4_radius_8_selected);
         } else {
